The integer code sets in the logic service constants (error handling, value and collection types, step units, execution and follow-up types, output, parameter, operation, load source, key and XML property types), plus the text format types, have no shared definition of which values are valid. Every reader of stored settings has to hard-code each range again. A stale or mistyped code then silently lands in whatever default branch the reader has. Each group should offer one agreed way to ask whether a value belongs to it, and one way to reject a bad value with a readable message.

Each group in this class is a run of public static final constants. The only statement of its bounds is the first and last constant, plus a few comments. The comment on the load source group says that "a code outside 0 to 3 goes with the ServiceException_UnSupportLoadSrcType message below". Nothing in the class carries that rule out, though, so every caller has to write the comparison itself. The same holds for every other group. The gaps make this easy to get wrong. OpType starts at 1, not 0. NextExecType stops at 2 while ExecType goes up to 3. ErrDealType_BreakBranch is set apart as 5, after Exit at 4. Any of these is an easy place for a hand-written range check to drift from the real set.

I want the class to be the single authority on its own code sets. For every integer group I will add a predicate that says whether a value belongs to the group. I will also add a companion that returns the value unchanged when it is valid and throws IllegalArgumentException when it is not. I chose IllegalArgumentException with a String.format of one of this class's message patterns because the program already handles unsupported codes that way: the encryption type code throws IllegalArgumentException built from ServiceException_UnSupportEncryptType. Following that pattern keeps the error style consistent and adds no new exception type to this module.

Each predicate compares against the group's own first and last constants, for example type>=ValueType_Number && type<=ValueType_Dbset. Literal numbers would be simpler to write, but then the bounds could fall out of step with the constants. With the constants, a value appended at the end of a group only needs its upper bound moved in one place, right next to it. Every group is contiguous, so a range test is exact. I checked that no group has a hole: ErrDealType runs 0 to 5 with BreakBranch filling 5, and OpType runs 1 to 3 with no 0.

The groups that do not start at zero, or that look like a neighbour, need the most care, because a shared helper would get them wrong. OpType is valid only from OpType_Add to OpType_Delete, so 0 is rejected. This matches the existing comment that 0 is no valid operation there. NextExecType is valid from NextExecType_None to NextExecType_ContinueLoop. That means 3 is rejected for follow-up types even though 3 is ExecType_BreakBranch in the execution group. The comment on NextExecType already says there is no branch-break value 3, and the predicate now enforces it. StepUnit includes StepUnit_None, so 0 counts as valid, since the comment describes it as a loop with no time step. The same goes for the None members of ExecType, PKeyType and XmlPropType.

Format types are strings, not ints, so they get their own pair that takes a String. The comment on the group says the values are compared as strings and that case matters. So the predicate uses exact equals against FormatType_None, FormatType_Xml and FormatType_Json, with the constant on the left. That way a null argument simply gives false and does not throw a NullPointerException inside the predicate. "json" in lower case is rejected, which is what the comment implies. I will not add case folding, because that would quietly widen what stored settings may contain.

For the throwing companions I need a message. Only load source types have a ready-made one, ServiceException_UnSupportLoadSrcType, with the code in %1$s. The load source companion uses exactly that pattern, so its failure text matches what callers probably already produce by hand for this case. For the other groups I will add a single pattern, ServiceException_InvalidCode, worded "无效的%1$s代码：%2$s", with the group name first and the rejected code second. It sits with the other exception texts and follows the header's rule on numbered arguments. One shared pattern with the group name as an argument is better than twelve near-identical texts.

To avoid repeating the same if/throw block a dozen times, a small private helper takes the validity result, the group name and the code. It throws when the result is false. The code is passed as Object, so the int groups autobox and the format group passes its String directly. String.format with %2$s prints either one the same way. The helper is private, so it adds nothing to the public surface. It sits next to the new message constant, since it is the only user of that constant; the load source path formats its own message.

Here is an example. A setting read back with a value type of 7 today passes through untouched, because nothing here rejects it. Whatever switch the reader has then falls to its default. With the new lines, isValidValueType(7) gives false, and requireValueType(7) throws IllegalArgumentException with the text "无效的变量类型代码：7". requireValueType(ValueType_Dbset), which is 6, returns 6.

A second example, for load sources: requireLoadSrcType(4) throws with "不支持的装载类型:4", built from the existing pattern, and requireLoadSrcType(LoadSrcType_TXT) returns 3. requireOpType(0) throws "无效的动作类型代码：0". requireFormatType("XML") returns "XML", and requireFormatType("xml") throws "无效的返回值格式代码：xml".

Nothing already public changes. Every constant keeps its name, type and value. The existing messages keep their text. The call that formats ServiceException_UnSupportEncryptType with one value compiles and behaves as before, because that constant is untouched. The new members are all additions, so existing callers compile as they are. None of them starts rejecting anything unless it chooses to call the new checks. No stored format changes: the checks only read codes and never rewrite them.

I place each pair directly after the last constant of its group. Then a reader sees the bounds and the check together, and anyone who extends a group sees the upper bound that must move. The group names in the messages come from the Chinese comments already at the head of each group except PKeyType, shortened where the comment describes a setting rather than a type. Keeping them in Chinese matches the rest of the message texts.

I considered a name lookup for each code as well, for use in DebugMsg_PathValue's type slot. That is a separate feature, so I leave it out here. It would also need display names that the file does not define today. I also leave the repeated %3$s in DebugMsg_PathValueChange alone, because fixing it changes the argument count that callers pass, and it is unrelated to validating codes.

A test should cover both ends of every group and one step outside each end: -1 and 6 for ErrDealType, 0 and 4 for OpType, 3 for NextExecType against 3 for ExecType. It should check that each require method returns its argument when valid. It should assert the exact exception text for one int group, for the load source group and for the format group, and check that a null format is invalid and makes requireFormatType throw IllegalArgumentException rather than a NullPointerException. It should also assert that both predicates are false for out-of-range values, so a future change to a bound cannot slip through unnoticed.

@@ -28,6 +28,21 @@
 	 */
 	public static final int ErrDealType_BreakBranch=5;//消息提示中跳出当前分支
 
+	/**
+	 * Tells whether the code is an error handling code, ErrDealType_Throws to
+	 * ErrDealType_BreakBranch.
+	 */
+	public static boolean isValidErrDealType(int type){
+		return type>=ErrDealType_Throws && type<=ErrDealType_BreakBranch;
+	}
+	/**
+	 * Returns the code unchanged, or throws IllegalArgumentException with ServiceException_InvalidCode.
+	 */
+	public static int requireErrDealType(int type){
+		requireCode(isValidErrDealType(type),"错误处理方式",type);
+		return type;
+	}
+
 	//变量类型，每个int表示如下：
 	public static final int ValueType_Number=0;
 	/**
@@ -41,6 +56,20 @@
 	public static final int ValueType_Struct=5;
 	public static final int ValueType_Dbset=6;
 
+	/**
+	 * Tells whether the code is a value type, ValueType_Number to ValueType_Dbset.
+	 */
+	public static boolean isValidValueType(int type){
+		return type>=ValueType_Number && type<=ValueType_Dbset;
+	}
+	/**
+	 * Returns the code unchanged, or throws IllegalArgumentException with ServiceException_InvalidCode.
+	 */
+	public static int requireValueType(int type){
+		requireCode(isValidValueType(type),"变量类型",type);
+		return type;
+	}
+
 	//变量-集合类型，每个int表示如下：
 	public static final int CollectionType_None=0;
 	/**
@@ -48,6 +77,20 @@
 	 */
 	public static final int CollectionType_Array=1;
 	public static final int CollectionType_Map=2;
+
+	/**
+	 * Tells whether the code is a collection type, CollectionType_None to CollectionType_Map.
+	 */
+	public static boolean isValidCollectionType(int type){
+		return type>=CollectionType_None && type<=CollectionType_Map;
+	}
+	/**
+	 * Returns the code unchanged, or throws IllegalArgumentException with ServiceException_InvalidCode.
+	 */
+	public static int requireCollectionType(int type){
+		requireCode(isValidCollectionType(type),"集合类型",type);
+		return type;
+	}
 
 	//条件循环的步进单位，int表示
 	public static final int StepUnit_None=0;
@@ -62,6 +105,20 @@
 	public static final int StepUnit_Month=6;
 	public static final int StepUnit_Year=7;
 
+	/**
+	 * Tells whether the code is a step unit, StepUnit_None to StepUnit_Year.
+	 */
+	public static boolean isValidStepUnit(int unit){
+		return unit>=StepUnit_None && unit<=StepUnit_Year;
+	}
+	/**
+	 * Returns the code unchanged, or throws IllegalArgumentException with ServiceException_InvalidCode.
+	 */
+	public static int requireStepUnit(int unit){
+		requireCode(isValidStepUnit(unit),"步进单位",unit);
+		return unit;
+	}
+
 	//conditionLoop节点执行设置-执行类型
 	public static final int ExecType_None=0;
 	/**
@@ -71,6 +128,20 @@
 	public static final int ExecType_ContinueLoop=2;
 	public static final int ExecType_BreakBranch=3;
 
+	/**
+	 * Tells whether the code is an execution type, ExecType_None to ExecType_BreakBranch.
+	 */
+	public static boolean isValidExecType(int type){
+		return type>=ExecType_None && type<=ExecType_BreakBranch;
+	}
+	/**
+	 * Returns the code unchanged, or throws IllegalArgumentException with ServiceException_InvalidCode.
+	 */
+	public static int requireExecType(int type){
+		requireCode(isValidExecType(type),"执行类型",type);
+		return type;
+	}
+
 	//conditionLoop节点执行设置-后续执行类型
 	public static final int NextExecType_None=0;
 	/**
@@ -79,6 +150,21 @@
 	 */
 	public static final int NextExecType_BreakLoop=1;
 	public static final int NextExecType_ContinueLoop=2;
+
+	/**
+	 * Tells whether the code is a follow-up type, NextExecType_None to NextExecType_ContinueLoop.
+	 * 3 is not valid here, although it is ExecType_BreakBranch.
+	 */
+	public static boolean isValidNextExecType(int type){
+		return type>=NextExecType_None && type<=NextExecType_ContinueLoop;
+	}
+	/**
+	 * Returns the code unchanged, or throws IllegalArgumentException with ServiceException_InvalidCode.
+	 */
+	public static int requireNextExecType(int type){
+		requireCode(isValidNextExecType(type),"后续执行类型",type);
+		return type;
+	}
 
 	//输出变量类型
 	public static final int OutputType_Parameter=0;
@@ -89,6 +175,20 @@
 	public static final int OutputType_Table=2;
 	public static final int OutputType_File=3;
 
+	/**
+	 * Tells whether the code is an output type, OutputType_Parameter to OutputType_File.
+	 */
+	public static boolean isValidOutputType(int type){
+		return type>=OutputType_Parameter && type<=OutputType_File;
+	}
+	/**
+	 * Returns the code unchanged, or throws IllegalArgumentException with ServiceException_InvalidCode.
+	 */
+	public static int requireOutputType(int type){
+		requireCode(isValidOutputType(type),"输出变量类型",type);
+		return type;
+	}
+
 	//参数类型，每个int表示如下：
 	public static final int ParaType_Input=0;
 	/**
@@ -98,6 +198,20 @@
 	public static final int ParaType_Variable=2;
 	public static final int ParaType_Custom=3;
 
+	/**
+	 * Tells whether the code is a parameter type, ParaType_Input to ParaType_Custom.
+	 */
+	public static boolean isValidParaType(int type){
+		return type>=ParaType_Input && type<=ParaType_Custom;
+	}
+	/**
+	 * Returns the code unchanged, or throws IllegalArgumentException with ServiceException_InvalidCode.
+	 */
+	public static int requireParaType(int type){
+		requireCode(isValidParaType(type),"参数类型",type);
+		return type;
+	}
+
 	//返回值参数格式
 	public static final String FormatType_None="None";
 	/**
@@ -107,6 +221,21 @@
 	public static final String FormatType_Xml="XML";
 	public static final String FormatType_Json="JSON";
 
+	/**
+	 * Tells whether the text is a format type. The comparison is exact and case sensitive, and
+	 * null is not valid.
+	 */
+	public static boolean isValidFormatType(String format){
+		return FormatType_None.equals(format) || FormatType_Xml.equals(format) || FormatType_Json.equals(format);
+	}
+	/**
+	 * Returns the text unchanged, or throws IllegalArgumentException with ServiceException_InvalidCode.
+	 */
+	public static String requireFormatType(String format){
+		requireCode(isValidFormatType(format),"返回值格式",format);
+		return format;
+	}
+
 	//验证数据库时动作类型
 	public static final int OpType_Add=1;
 	/**
@@ -114,6 +243,20 @@
 	 */
 	public static final int OpType_Update=2;
 	public static final int OpType_Delete=3;
+
+	/**
+	 * Tells whether the code is an operation type, OpType_Add to OpType_Delete, so 0 is not valid.
+	 */
+	public static boolean isValidOpType(int type){
+		return type>=OpType_Add && type<=OpType_Delete;
+	}
+	/**
+	 * Returns the code unchanged, or throws IllegalArgumentException with ServiceException_InvalidCode.
+	 */
+	public static int requireOpType(int type){
+		requireCode(isValidOpType(type),"动作类型",type);
+		return type;
+	}
 
 	//装载变量类型，每个int表示如下：
 	public static final int LoadSrcType_Res=0;
@@ -125,6 +268,23 @@
 	public static final int LoadSrcType_JSON=2;
 	public static final int LoadSrcType_TXT=3;
 
+	/**
+	 * Tells whether the code is a load source type, LoadSrcType_Res to LoadSrcType_TXT.
+	 */
+	public static boolean isValidLoadSrcType(int type){
+		return type>=LoadSrcType_Res && type<=LoadSrcType_TXT;
+	}
+	/**
+	 * Returns the code unchanged, or throws IllegalArgumentException with
+	 * ServiceException_UnSupportLoadSrcType formatted with the code.
+	 */
+	public static int requireLoadSrcType(int type){
+		if(!isValidLoadSrcType(type)){
+			throw new IllegalArgumentException(String.format(ServiceException_UnSupportLoadSrcType, type));
+		}
+		return type;
+	}
+
 	//自环配置
 	public static final int PKeyType_None=0;
 	/**
@@ -135,6 +295,20 @@
 	public static final int PKeyType_ParentKey=2;
 	public static final int PKeyType_SelfLoop=3;
 
+	/**
+	 * Tells whether the code is a key role, PKeyType_None to PKeyType_SelfLoop.
+	 */
+	public static boolean isValidPKeyType(int type){
+		return type>=PKeyType_None && type<=PKeyType_SelfLoop;
+	}
+	/**
+	 * Returns the code unchanged, or throws IllegalArgumentException with ServiceException_InvalidCode.
+	 */
+	public static int requirePKeyType(int type){
+		requireCode(isValidPKeyType(type),"键类型",type);
+		return type;
+	}
+
 	//xml属性类型
 	public static final int XmlPropType_None=0;
 	/**
@@ -142,6 +316,20 @@
 	 */
 	public static final int XmlPropType_Prop=1;
 	public static final int XmlPropType_NameValue=2;
+
+	/**
+	 * Tells whether the code is an XML property type, XmlPropType_None to XmlPropType_NameValue.
+	 */
+	public static boolean isValidXmlPropType(int type){
+		return type>=XmlPropType_None && type<=XmlPropType_NameValue;
+	}
+	/**
+	 * Returns the code unchanged, or throws IllegalArgumentException with ServiceException_InvalidCode.
+	 */
+	public static int requireXmlPropType(int type){
+		requireCode(isValidXmlPropType(type),"xml属性类型",type);
+		return type;
+	}
 
 // --------------------------------------------------------------------------
 	//动作参数说明
@@ -223,6 +411,16 @@
 	public static final String ServiceException_UnSupportEncryptType="不支持的加密算法%1$s";
 	public static final String ServiceException_SelfLoopPKeyMemberDescNotFound="设置了自环键，必须设置主键：%1$s";
 	public static final String ServiceException_ExpressionParseExceptionError="表达式错误：%1$s";
+	/**
+	 * The first argument is the name of the code group and the second is the code that was refused.
+	 */
+	public static final String ServiceException_InvalidCode="无效的%1$s代码：%2$s";
+
+	private static void requireCode(boolean valid,String group,Object code){
+		if(!valid){
+			throw new IllegalArgumentException(String.format(ServiceException_InvalidCode, group, code));
+		}
+	}
 	
 //--------------------------------------------------------------------------------
     //规则调试信息
